When a check in the main-screen tabs test fails, the output rarely says what went wrong. A tab failure reads only "expected:<true> but was:<false>", with no hint of which tab was clicked or which page or button was wrong. If the comment bar opens nothing, the test dies with a NullPointerException instead of a failed check. Several badge checks compare bare numbers or booleans. Make each of these failures say in words which tab, badge or page is at fault, and report missing views or pages as ordinary test failures. Every existing check must stay as strict as it is.

The tab test clicks each of four buttons and, after each click, looks at all four pages and all four buttons. That makes sixteen rounds of the inner loop with two checks each, and both checks compare booleans with no message. Every round shares the same two source lines, so even the line number in the stack trace does not tell me which click or which page was involved. The loop needs to put its own position into the failure text.

There is a second blur in the same place. The expression page != null && page.isShown() treats a view that is absent and a view that is present but hidden as the same false. That is right for the tabs that were not clicked, since their pages may not have been created yet. For the clicked tab the two cases point at different faults: either the page never came up, or it came up and stayed hidden. I want a separate not-null check for the clicked tab only, leaving the tolerant expression in place for the rest.

To name the views I can use the resource entry name that Android keeps for each id, so a small private helper asking main.getResources() is enough. The alternative is to add a string label to each row of the tabs array, but that array is an int[][], so it would need a new shape and a second set of names that could drift from the ids. Printing the raw id is no better, because a bare number means nothing to someone reading a failure.

Take a click on square_btn after which square_listview cannot be found. Today the page check compares true with false and reports "expected:<true> but was:<false>". With the new lines the test stops at "after a click on square_btn: square_listview is not on the screen". If the view exists but is hidden, the message starts with "after a click on square_btn: square_listview is shown" and then gives the same expected and actual values as now.

The button lookup has a related gap. main.findViewById(other[0]).isSelected() throws a NullPointerException if one of the buttons is missing from the layout, and that can happen for a button the loop has not clicked yet. Holding the button in a local and checking it first turns that into a named failure. It is still a failure, so nothing becomes more lenient.

The end of the badge test has the same weakness with the started intent. If a click on unread_comments_btn starts nothing, comments is null, and comments.getComponent() throws before any check runs. An intent without an explicit component would fail the same way one call later. I put two not-null checks in front, so the first case reads "a click on the comment bar starts no page" and the second prints the intent itself. The comparison with CommentsActivity and the check that wishID is "20001" keep their expected values and gain a label.

The remaining bare checks in that test get a sentence each. A comment bar showing at the wrong moment currently fails as "expected:<8> but was:<0>", the numeric values of View.GONE and View.VISIBLE, and that only helps someone who remembers the constants. The label on the wait for unreadCount also becomes more exact by stating the 2 it waits for. I leave the condition itself alone. The label is built before waiting starts, so it cannot carry the count actually reached, and I would rather not wrap the wait to get it.

The checks are themselves the test, so no further case is needed. What matters is that each condition and expected value survives: the same comparison of other with tab, the same two checks for View.GONE, the same badge text. Only one new static import is required, for assertNotNull. It is worth breaking a tab id locally once to confirm that the entry names resolve under Robolectric as I expect.

@@ -7,6 +7,7 @@
 package cn.fenreto.xiyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,21 @@
         int[][] tabs = {{R.id.message_btn, R.id.message_conversation_list}, {R.id.square_btn, R.id.square_listview},
                 {R.id.myself_btn, R.id.myself_data_lay}, {R.id.near_btn, R.id.near_switch_btn}};
         for (int[] tab : tabs) {
+            String clicked = "after a click on " + idName(main, tab[0]) + ": ";
             click(main.getWindow().getDecorView(), tab[0]);
             settle(100);
             for (int[] other : tabs) {
                 View page = main.findViewById(other[1]);
-                // A page whose view is not found yet counts as hidden, so it passes for every tab
-                // except the one just clicked.
-                assertEquals(other == tab, page != null && page.isShown());
-                assertEquals(other == tab, main.findViewById(other[0]).isSelected());
+                // A page whose view is not found yet counts as hidden, which is right for every tab
+                // except the one just clicked. There a missing view is reported apart from a hidden one.
+                if (other == tab) {
+                    assertNotNull(clicked + idName(main, other[1]) + " is not on the screen", page);
+                }
+                assertEquals(clicked + idName(main, other[1]) + " is shown", other == tab,
+                        page != null && page.isShown());
+                View button = main.findViewById(other[0]);
+                assertNotNull(clicked + idName(main, other[0]) + " is not on the screen", button);
+                assertEquals(clicked + idName(main, other[0]) + " is selected", other == tab, button.isSelected());
             }
         }
     }
@@ -72,9 +80,10 @@
         // count of open tasks.
         taskNote.setExtra("Task");
         MessageHub.send("10000", Conversation.ConversationType.SYSTEM, me, taskNote);
-        waitFor("the task count", () -> main.unreadCount == 2);
-        assertTrue(main.showUnreadIcon);
-        assertEquals(View.GONE, main.unreadCommentsBtn.getVisibility());
+        waitFor("the task count of 2 open tasks", () -> main.unreadCount == 2);
+        assertTrue("open tasks show the dot", main.showUnreadIcon);
+        assertEquals("a task note leaves the comment bar hidden", View.GONE,
+                main.unreadCommentsBtn.getVisibility());
 
         // A custom message that carries a wish id, here 20001, is taken as a comment on that wish.
         // That id is the wishID passed on to the comments page below.
@@ -83,17 +92,27 @@
         int unread = MessageHub.getTotalUnreadCount(me, main.conversationTypes);
         // The badge text must match the chat library's unread total for the tab's conversation
         // types. For example, the welcome note plus the two messages sent here would show as "3".
-        assertEquals(String.valueOf(unread), ((TextView) main.findViewById(R.id.unread_msg_icon)).getText().toString());
+        assertEquals("the messages badge shows the unread total", String.valueOf(unread),
+                ((TextView) main.findViewById(R.id.unread_msg_icon)).getText().toString());
         assertSame("the count sits on the messages tab", main.findViewById(R.id.message_btn).getParent(),
                 main.unreadMsgIcon.getParent());
 
         click(main.getWindow().getDecorView(), R.id.unread_comments_btn);
         Intent comments = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("20001", comments.getStringExtra("wishID"));
+        // A click that opens nothing must fail as a check, not as a NullPointerException.
+        assertNotNull("a click on the comment bar starts no page", comments);
+        assertNotNull("the comment bar starts an intent without a page class: " + comments, comments.getComponent());
+        assertEquals("the page opened by the comment bar", CommentsActivity.class.getName(),
+                comments.getComponent().getClassName());
+        assertEquals("the wish whose comments are opened", "20001", comments.getStringExtra("wishID"));
         // Opening the comments hides the bar, but the task dot stays because the two open tasks
         // are still on the server.
-        assertEquals(View.GONE, main.unreadCommentsBtn.getVisibility());
+        assertEquals("opening the comments hides the bar", View.GONE, main.unreadCommentsBtn.getVisibility());
         assertTrue("open tasks keep the dot", main.showUnreadIcon);
     }
+
+    /** The name of a view id as the layout spells it, so that a failure names the view and not a number. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
